The fragment wires scroll handling for its two lists, the followed-diaries list and the suggestion list, with two separate anonymous listeners whose bodies are copied line for line. Both must drive the same scroll state, with one edge event per gesture and one normal event 1.5 s after scrolling stops. Keeping two copies means any fix to that timing or event logic has to be made twice, and the copies can drift apart unnoticed. There should be one definition of this behaviour that both lists use. Events, timing and state must stay exactly as they are.

Today setupViews adds one anonymous RecyclerView.OnScrollListener to contentList and a second to suggestList. Each overrides onScrolled only to call super, and each has the same onScrollStateChanged. On SCROLL_STATE_IDLE it posts idleRefreshTask with a 1500 ms delay when refreshPending is set. For any other state it posts a MessageEvent with INVITE_PIC_EDGE when refreshPending is still false, then sets refreshPending to true and removes any pending idleRefreshTask from handler. The comment above the second listener says outright that it is the same logic, sharing refreshPending and idleRefreshTask, so the duplication is deliberate in behaviour but accidental in form.

The weakness is maintenance rather than correctness. The two bodies hold all of the gesture logic: the 1500 ms delay, the edge-once rule and the cancel-on-resume rule. If someone changes the delay or the event in one copy and forgets the other, the two lists stop agreeing about a single shared flag. That is worse than two independent behaviours, because refreshPending and idleRefreshTask are shared, so a mismatch would leave the flag set or cleared in ways neither copy expects.

The state already lives entirely in fragment fields: refreshPending, handler and idleRefreshTask. The listener itself carries nothing per list. That means one listener instance can be registered on both RecyclerViews. RecyclerView keeps its scroll listeners in a list and calls them with itself as the argument, and the body here never looks at recyclerView beyond passing it to super. So sharing one instance is safe and is also the most direct statement of "both lists feed one scroll state".

I make it a private final field declared right after idleRefreshTask, because it is the companion of that task and of refreshPending. Field initialisers run in declaration order, but the anonymous class only reads handler, refreshPending and idleRefreshTask when a callback fires, long after construction, so the order does not matter at runtime. It still reads naturally to declare it after the task it schedules. Keeping it private avoids adding to the fragment's public surface. Nothing outside needs it; the only outside use of this class I know of is that a tab fragment constructs it with the no-argument constructor.

I considered a small named inner class or a helper method such as one taking the new state, with each anonymous listener delegating to it. That would still leave two listener shells whose only job is forwarding. A field holding a single anonymous listener says the same thing in fewer moving parts and matches how idleRefreshTask is already declared as an anonymous Runnable field. A separate top-level class would need the fragment's fields passed in and is not worth it for one use site.

The empty onScrolled override goes away in the shared version. It only called super.onScrolled, and the base implementation does nothing, so dropping it changes nothing. onScrollStateChanged keeps its super call and its body exactly, with the same condition order and the same constants.

The long comment that explains the scrolling rules currently sits above the contentList registration, and a shorter one above the suggestList registration points back to it. Both become inaccurate once there is a single listener, so I move the explanation onto the field's Javadoc and add the fact that both lists share it. The two registrations become single lines, contentList.addOnScrollListener(scrollStateListener) and suggestList.addOnScrollListener(scrollStateListener). The suggestList call stays where it is now, after the contentList registration and before the adapter is created, so registration order is unchanged.

As an example, suppose the user starts dragging contentList while refreshPending is false. The state changes to dragging, then settling, then idle. Under the present lines the dragging change posts one INVITE_PIC_EDGE event and sets refreshPending. The settling change skips the post and removes any pending task. Idle posts idleRefreshTask for 1500 ms later, which then posts INVITE_PIC_NORMAL and clears the flag. Under the new lines the same calls happen in the same order, because the same body runs. A second case is a drag on suggestList that starts 800 ms after contentList went idle. Today the suggestList copy sees refreshPending true, posts no edge event and removes the pending task. The shared listener does exactly that as well, since the flag and the task were always shared.

Edge cases are few. Only the list that is visible can really be scrolled, since an empty result hides contentList and shows emptyView, which holds suggestList. Still, nothing in the listener depended on which list fired, so even overlapping gestures behave as before. The handler built with the no-argument constructor is untouched, so the delayed task runs on the same looper as before.

A test for this is best written with Robolectric. It would dispatch onScrollStateChanged through each list's registered listeners with dragging, then idle, and check three things. Exactly one INVITE_PIC_EDGE event reaches an EventBus subscriber. INVITE_PIC_NORMAL arrives only after the looper advances 1500 ms. A drag on the other list inside that window cancels the normal event and posts no second edge event. Running the same sequence against both lists pins down that they still share one state.

@@ -124,6 +124,31 @@
         }
     };
 
+    /**
+     * Shared by contentList and suggestList, so both lists feed one scroll state. Any non-idle
+     * state, dragging or settling, counts as scrolling. The first such change posts
+     * INVITE_PIC_EDGE and sets refreshPending, and later ones only cancel a pending
+     * idleRefreshTask. On idle the task is posted 1500 ms later; if scrolling resumes before
+     * then, it is removed and no second edge event goes out.
+     */
+    private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (refreshPending) {
+                    handler.postDelayed(idleRefreshTask, 1500);
+                }
+            } else {
+                if (!refreshPending) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.INVITE_PIC_EDGE));
+                }
+                refreshPending = true;
+                handler.removeCallbacks(idleRefreshTask);
+            }
+        }
+    };
+
     @Override
     public void initViews(View mRoot) {
         setupViews(mRoot);
@@ -178,57 +203,9 @@
 
         contentList.setOnItemClickListener((itemView, adapterPosition) -> onItemClick(itemView, adapterPosition));
 
-        // Any non-idle state, dragging or settling, counts as scrolling. The first such change
-        // posts INVITE_PIC_EDGE and sets refreshPending, and later ones only cancel a pending
-        // idleRefreshTask. On idle the task is posted 1500 ms later; if scrolling resumes before
-        // then, it is removed and no second edge event goes out.
-        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (refreshPending) {
-                        handler.postDelayed(idleRefreshTask, 1500);
-                    }
-                } else {
-                    if (!refreshPending) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.INVITE_PIC_EDGE));
-                    }
-                    refreshPending = true;
-                    handler.removeCallbacks(idleRefreshTask);
-                }
-            }
-        });
-
-        // Same logic as the content list, sharing refreshPending and idleRefreshTask, so both
-        // lists feed one scroll state.
-        suggestList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (refreshPending) {
-                        handler.postDelayed(idleRefreshTask, 1500);
-                    }
-                } else {
-                    if (!refreshPending) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.INVITE_PIC_EDGE));
-                    }
-                    refreshPending = true;
-                    handler.removeCallbacks(idleRefreshTask);
-                }
-            }
-        });
+        contentList.addOnScrollListener(scrollStateListener);
+
+        suggestList.addOnScrollListener(scrollStateListener);
 
         contentAdapter = new DiaryListAdapter(getActivity(), diaries);
         contentList.setAdapter(contentAdapter);
